When a traced NPC's head yaw or pitch becomes NaN or infinite, the look-control trace still prints its normal line, full of meaningless "NaN" deltas, and never says that the rotation itself is broken. The trace should clearly flag non-finite rotation values, showing the raw values, instead of reporting bogus deltas.

The RETURN hook on `tick()V` decides whether to log by comparing wrapped deltas: `Math.abs(headDelta) < 0.01F && Math.abs(pitchDelta) < 0.01F`. If any of the four inputs, meaning head yaw or pitch before or after the tick, is NaN, the delta is NaN. Every comparison with NaN is false, so the early return is skipped and the normal info line is printed with NaN in the delta fields. Infinite values probably end up the same way, because `Mth.wrapDegrees` most likely reduces with a remainder that turns infinity into NaN. The line then cannot tell "NaN" apart from "Infinity", and it reads like an ordinary head movement. Corrupt rotation is exactly what someone reading this trace wants to find, and today it is hidden among routine lines.

I want a separate warning in place of the normal line. It should name only the offending fields and print their raw float values through `Float.toString`, not `dbe$format`, because the wrap would destroy the distinction. Checking after the deltas are computed would mean reasoning about NaN propagation. Checking the four inputs up front is simpler and says exactly which value went bad. A small static helper appends ` name=value` to a `StringBuilder` when `Float.isFinite` fails. If the builder is non-empty, the hook warns with the same side/id/uuid/tick prefix as the info line and returns before any delta is computed. Body yaw and view yaw are only reported, never compared, so they stay out of the check. The header comment says a line is written only on a 0.01-degree change, so it needs a sentence about the new warning.

Example: head yaw before is 10 and after is NaN, pitch is 0 both times. Today the info line prints `headYawAfter=NaN headDelta=NaN ... headBodyDeltaAfter=NaN`. With the check it prints one warning ending in `rotation is not finite, deltas skipped: headYawAfter=NaN`. With an after value of positive infinity, the warning shows `headYawAfter=Infinity`.

If the NaN persists, the next tick's "before" snapshot is also NaN, so the warning names both fields. It repeats every tick, as the info line already does today. Finite inputs take exactly the old path, so the 179/-179 seam case still logs with a delta of 2. A test should cover one NaN field, one infinite field, several bad fields in the same warning, and an unchanged info line for finite rotations.

@@ -3,7 +3,8 @@
  * head yaw, pitch, body yaw and view yaw into four fields. The RETURN hook of the same tick
  * compares against them, so the two hooks must bracket a single tick call. A log line is written
  * only when the mob's head yaw or pitch moved by at least 0.01 degrees; changes to body or view
- * yaw alone are not logged.
+ * yaw alone are not logged. If a head yaw or pitch value is NaN or infinite, a warning naming
+ * the raw offending values is written instead and no deltas are computed.
  */
 package cn.velvatec.animation.mixin.vanilla;
 
@@ -50,9 +51,33 @@
         this.dbe$viewYawBeforeTick = this.mob.getYRot();
     }
 
+    @Unique
+    private static void dbe$appendIfNonFinite(StringBuilder out, String name, float value) {
+        // Raw value on purpose: wrapping would turn Infinity into NaN and hide which one it was.
+        if (!Float.isFinite(value)) {
+            out.append(' ').append(name).append('=').append(value);
+        }
+    }
+
     @Inject(method = "tick()V", at = @At("RETURN"))
     private void sparkCore_traceHeadWrite(CallbackInfo ci) {
         if (!dbe$isBlankNpc(this.mob)) {
+            return;
+        }
+
+        StringBuilder nonFinite = new StringBuilder();
+        dbe$appendIfNonFinite(nonFinite, "headYawBefore", this.dbe$headYawBeforeTick);
+        dbe$appendIfNonFinite(nonFinite, "headYawAfter", this.mob.yHeadRot);
+        dbe$appendIfNonFinite(nonFinite, "pitchBefore", this.dbe$pitchBeforeTick);
+        dbe$appendIfNonFinite(nonFinite, "pitchAfter", this.mob.getXRot());
+        if (nonFinite.length() > 0) {
+            dbe$logger.warn(
+                    "[NpcHeadWriteTrace] source=vanilla.look_control side={} id={} uuid={} tick={} rotation is not finite, deltas skipped:{}",
+                    this.mob.level().isClientSide ? "CLIENT" : "SERVER",
+                    this.mob.getId(),
+                    this.mob.getUUID(),
+                    this.mob.level().getGameTime(),
+                    nonFinite);
             return;
         }
 
